Quick import writes a mapping file and a zip archive to the user's temp directory and leaves both there when it is done. The archive holds full copies of the chosen documents, so it takes up space and keeps data lying around. Both files should be gone once an import has ended, successful or not, and a cleanup problem must never change the import's own outcome.

At present `doImport` asks `BrowserServices` for the temp path and builds two `File` objects from it: `mappingFile` from `MAPPINGS_NAME` at the start, and `tempZip` from `ARCHIVE_NAME` just before the archive is created. Both are local variables, and nothing in these lines takes responsibility for the files once they have served their purpose. The names are constants, so the next import in the same temp directory reuses the same paths, but after the last import a copy of everything the user picked stays on disk.

The cleanup has to cover every way out of the method. There is a normal return, and there are exceptions such as the one carrying `msg_mapSaveFailed`. A delete placed at the end of the body would miss the exceptions, so a `finally` is the right tool. Wrapping the whole body in one more `try` would push it a level deeper for no gain. Instead I let `doImport` own the two `File` objects and the `finally`, and move the work into a private `_doImport` that receives them. The dialog calls `doImport(overwrite)` and uses the boolean it returns, so the public signature stays, and both the result and any exception from the work pass straight through.

Cleanup must not spoil an import that has already happened. `File.delete` reports most failures by returning false, but it can throw `SecurityException` under a security manager, and an exception thrown from a `finally` would replace the real result or the real error message. So `deleteTempFile` catches it and leaves the file in place. When `delete` returns false for a file that still exists, I register it with `deleteOnExit`. That case is realistic on Windows: if archiving breaks off halfway, the zip is probably still open. A file that was never written needs nothing, which the `exists` check covers.

Take a temp path of `C:\Temp` and a call `doImport(true)` that succeeds. Under the present lines the mapping file and the archive are both still in `C:\Temp` afterwards. Under the new ones the same value is returned and both are gone. If saving the templates fails with an `IOException` whose message is "disk full", the caller still gets `msg_mapSaveFailed` followed by "disk full". A half-written mapping is removed, and so is an archive left by an earlier import, because both paths are known before the work begins.

One assumption still has to be checked: the upload must have finished reading the archive by the time the work returns. It probably has, since the import on the server depends on it. A test should pin down that neither file exists after a successful import, that neither exists after one that throws, that the original exception reaches the caller unchanged, and that a file which cannot be deleted leaves the returned value alone.

@@ -46,11 +46,35 @@
     msg_uploadFailed = QILang.getMsgString("msg_uploadFailed");
   }
 
+  /**
+   * Runs the import and removes the mapping file and the archive from the temp directory
+   * afterwards, whether the import succeeded or not.
+   */
   public boolean doImport(boolean merge)throws Exception {
     String tempPath = BrowserServices.get().getTempPath();
-
+    File mappingFile = new File(tempPath, MAPPINGS_NAME);
+    File tempZip = new File(tempPath, ARCHIVE_NAME);
+
+    try {
+      return _doImport(merge, mappingFile, tempZip);
+    } finally {
+      deleteTempFile(mappingFile);
+      deleteTempFile(tempZip);
+    }
+  }
+
+  private static void deleteTempFile(File file) {
+    try {
+      // A file that is still open may refuse to go now, so it is left for the end of the VM.
+      if (!file.delete() && file.exists())
+        file.deleteOnExit();
+    } catch(SecurityException e) {
+      // The file stays behind; this must not hide the result or the error of the import.
+    }
+  }
+
+  private boolean _doImport(boolean merge, File mappingFile, File tempZip) throws Exception {
     // save the templates
-    File mappingFile = new File(tempPath, MAPPINGS_NAME);
     try {
       // The mapping is always written with Unix line endings, and the unpacked directory depth is
       // passed as the pack index.
@@ -60,8 +84,6 @@
     } catch(IOException e) {
       throw new Exception(msg_mapSaveFailed + e.getMessage());
     }
-
-    File tempZip = new File(tempPath, ARCHIVE_NAME);
 
     // create the archive
     ZipArchive zip = new ZipArchive();
